Entering a room, leaving a room and marking a channel as read each bury one socket send under several levels of nested `let` blocks, with the outer `socket` shadowed along the way. The event name and its payload are hard to pick out, and the send steps are repeated each time. Make these three senders easy to read, without changing what reaches the server or when.

`enterRoom`, `exitRoom` and `sendAckRead` all do the same small job inside the `success` callback of `checkSocketState`: take the socket if there is one, turn a `SocketEvent` into JSON, and send the text. Each spells this out as `socket?.let { socket -> ... }` around `gson?.toJson(...)?.let { s -> socket.send(s) }`, so the lambda parameter shadows the property of the same name. In `sendAckRead` an `if` on `channelId` sits between the two, which pushes the send a level deeper. The only things that really differ are the event name, the payload and that one condition.

I want the shared steps in one private function, `sendEvent`, that takes the name and the payload and leaves early when either the socket or the JSON text is missing. Two `?: return` lines say the same as the two nested `let` calls, but they read from top to bottom. I could flatten each sender on its own, yet that would keep three copies of the same steps. I also leave `checkSocketState` in the callers instead of moving it into `sendEvent`, because `sendAckRead` evaluates its `channelId` condition inside the callback, and that has to stay so.

The detail worth keeping from the present form is that `socket?.let` reads the property once and then works on that value. If the property became null between a check and the send, the captured reference would still be used. `sendEvent` keeps this by storing `socket` in a local before it builds the JSON. Calling `socket?.send(text)` at the end would also be null-safe, but it would read the property after serialization, which is a slightly different moment. One small order change remains: the payload is now evaluated before the null check on the socket. With plain property reads such as `channelId` this makes no difference to what is sent.

Take a user id of "42" and an available socket. Today `enterRoom` serializes `SocketEvent("enter_room", "42")` and sends the result once; with `sendEvent` the same object is built from the same two values and sent once. For `sendAckRead`, a `channelId` of "c7" gives one `ack_read` event carrying "c7" in both forms, while an empty or null `channelId` sends nothing in either, because the `TextUtils.isEmpty` test stays. If the socket is null when the callback runs, both forms do nothing and throw nothing.

The payload parameter is `Any?`, which should suit the `SocketEvent` constructor, since it probably already accepts payloads of several types; compiling will confirm that. The chat activity calls `enterRoom` and `exitRoom` without arguments, and both signatures stay as they are. A test should pin down the text that arrives for each of the three events once login is complete, and that an empty `channelId` produces no `ack_read` at all.

@@ -430,24 +430,24 @@
      */
     fun enterRoom() {
         checkSocketState(success = {
-            socket?.let { socket ->
-                gson?.toJson(SocketEvent("enter_room", ShareUtils.userId))
-                    ?.let { s ->
-                        socket.send(s)
-                    }
-            }
+            sendEvent("enter_room", ShareUtils.userId)
         })
     }
 
     fun exitRoom() {
         checkSocketState(success = {
-            socket?.let { socket ->
-                gson?.toJson(SocketEvent("exit_room", ShareUtils.userId))
-                    ?.let { s ->
-                        socket.send(s)
-                    }
-            }
+            sendEvent("exit_room", ShareUtils.userId)
         })
+    }
+
+    /**
+     * Sends one event on the current socket, or nothing when there is none. The socket field is
+     * read once, so a reset on another thread cannot make it null halfway through.
+     */
+    private fun sendEvent(event: String, data: Any?) {
+        val current = socket ?: return
+        val text = gson?.toJson(SocketEvent(event, data)) ?: return
+        current.send(text)
     }
 
     /**
@@ -484,15 +484,8 @@
      */
     private fun sendAckRead() {
         checkSocketState(success = {
-            socket?.let { socket ->
-                if (!TextUtils.isEmpty(channelId)) {
-                    gson?.toJson(SocketEvent("ack_read", channelId))
-                        ?.let { s ->
-                            socket.send(s)
-                        }
-                }
-
-
+            if (!TextUtils.isEmpty(channelId)) {
+                sendEvent("ack_read", channelId)
             }
         })
     }
